A where-parameter whose operator is written as "like", "Like" or " LIKE " is still valid for SQLite, but its value is not wrapped for a contains match, because only the exact LIKE constant triggers that. The query runs without error and quietly returns only whole-value matches. Any spelling of LIKE that differs only in letter case or surrounding blanks should behave exactly like the constant, whether given at construction or set later, and should be reported back as the constant. Callers who pair such a spelling with their own percent signs will now get a contains match too. All other operators must stay exactly as given.

The where-parameter keeps the operator string precisely as the caller typed it. Both the constructor that takes all four values and setOperator assign the argument straight to mOperator, and getOperator is the way the rest of the program reads it. The comment on LIKE_OPERATOR says that only this constant triggers the wrapping of the value with percent signs, and PersistenceDAO does decide this by comparing getOperator() to LIKE_OPERATOR with equals. So the comparison is exact, down to letter case and blanks.

SQLite is not that strict. Its keywords are case-insensitive and blanks around them mean nothing, so "like" in the where clause is just as good as "LIKE". That is where the two sides drift apart: the SQL text carries a working LIKE, while the library does not notice that it is one. The statement is valid, nothing is thrown, and the caller simply gets fewer rows than a contains match would give. A silent wrong result is worse than a rejected operator, which is why I think this deserves fixing and not just a firmer comment.

Take a parameter built with "name", "like", "ann" and "AND". Today getOperator() returns "like", the equality check against "LIKE" is false, and the value is bound as plain "ann". Without wildcards LIKE compares the whole value, so a row holding "Ann" is found and a row holding "Joanna" is not. Once the operator is recognised, getOperator() returns "LIKE", the check is true, the value is bound as "%ann%", and both rows match. The same difference shows up when an existing parameter receives setOperator(" Like "): today the string stays " Like " and the value goes unwrapped, afterwards it becomes "LIKE" and the value is wrapped.

I could loosen the comparison in PersistenceDAO instead, but then every present or future reader of getOperator() would have to remember the same rule. The parameter owns the operator and already defines the constant, so it is the right place to settle which spelling is stored. With that done, the existing equals check is correct as it stands and nothing outside this class has to change. Doing it in the getter would also work, but then the field would hold something other than what the class reports, and I prefer to have one value throughout.

Two places write a caller's operator, the full constructor and setOperator, and both need the rule. If only the constructor had it, changing the operator later would bring the fault straight back. A small private static helper used by both keeps them from diverging. It is static because it needs no instance state, and private because callers have no reason to call it themselves.

I want the helper to be narrow. Trimming and uppercasing every operator would be shorter, but it would rewrite strings that have nothing to do with this problem. So it only asks whether the trimmed text equals LIKE_OPERATOR ignoring case; if so it returns the constant, otherwise it returns the argument itself. ">=" stays ">=", " >= " keeps its blanks, and "NOT LIKE" or "GLOB" pass through untouched, because none of them is LIKE on its own. I use equalsIgnoreCase rather than converting with the default locale, since a Turkish locale uppercases the letter i to a dotted capital and the match would then fail.

A null operator can be stored today without an exception at that point. Calling trim on it would move a failure into the constructor or the setter, which is not what this is about, so the helper checks for null first and hands it back as it came. Dropping the blanks around LIKE should be harmless for the generated SQL: the constant has no blanks itself and follows the same route into the where clause, so whatever separation it needs is probably supplied there already.

There is one change in behaviour that a caller can notice beyond the intended one. Somebody who writes "like" together with a hand-made pattern such as "ann%" gets a prefix match today, because nothing is wrapped. Afterwards the value is bound as "%ann%%", which matches "ann" anywhere. That is already what the constant does with such a value, and letting the letter case of a keyword choose between two matching modes is the very fault being removed. I accept that and state it openly in the comments.

Those comments need care, since several would otherwise become misleading. The one on LIKE_OPERATOR says that only the constant triggers wrapping, and the one in the constructor says that both strings go into the SQL text verbatim, which no longer holds for a differently spelled LIKE. The descriptions of the constructor, the getter and the setter should mention the rule too, because the getter can now return a string other than the one passed in.

Tests should pin down that "like", "Like" and " LIKE " all come back as "LIKE" from getOperator(), once through the four-argument constructor and once through setOperator. They should also check that ">=", " >= ", "NOT LIKE" and null come back unchanged. One query through PersistenceDAO with a lower-case "like" and the value "ann", against a row holding "Joanna", would confirm that the wrapping really follows from the stored operator.

@@ -20,11 +20,17 @@
 	public final static String LESS_THAN_OR_EQUALS_OPERATOR		= "<=";
 	public final static String NOT_EQUAL_OPERATOR				= "<>";
 	/**
-	 * Only this constant triggers the contains-match wrapping of the value with percent signs.
+	 * Triggers the contains-match wrapping of the value with percent signs. An operator that differs
+	 * from this constant only in letter case or surrounding blanks is stored as this constant, so its
+	 * value is wrapped as well.
 	 */
 	public final static String LIKE_OPERATOR					= "LIKE";
 	
 	/** Class Attributes: */
+	/**
+	 * Every spelling of LIKE is held here as LIKE_OPERATOR, so that it can be compared directly to
+	 * that constant. Any other operator is held as given.
+	 */
 	private String mOperator = null;
 	/**
 	 * The join operator links this parameter to the next one in a list, so it has no effect on the
@@ -92,6 +98,8 @@
 	 * Method		: PersistenceWhereParameter
 	 * Description	: Constructor with custom-value for all the given where-parameter attributes using a given operator.
 	 *              To get string compositions for the where-operator, you should use the *_OPERATOR constants of this class.
+	 *              A LIKE operator is recognized in any letter case, with or without surrounding blanks, and 
+	 *              always makes the value a contains match.
 	 * Parameters	: String field
 	 * 					The parameter field (or column) name.
 	 * 				String operator
@@ -107,16 +115,18 @@
 	{
 		super(field, value);
 		
-		this.mOperator = operator;
-		// Neither string is validated; both are inserted verbatim into the SQL text, so they
-		// should come from the *_OPERATOR and JOIN_OPERATOR_* constants.
+		this.mOperator = normalizeOperator(operator);
+		// Neither string is validated; apart from the spelling of LIKE, both are inserted verbatim
+		// into the SQL text, so they should come from the *_OPERATOR and JOIN_OPERATOR_* constants.
 		this.mJoinOperator = join_operator;		
 	}
 
 	/**
 	 * <pre>
 	 * Method		: getOperator
-	 * Description	: Gets this persistence-parameter operator.
+	 * Description	: Gets this persistence-parameter operator. 
+	 * 					Any spelling of LIKE is returned as LIKE_OPERATOR, other operators are returned 
+	 * 					as they were given.
 	 * Parameters	: None.
 	 * </pre>
 	 *
@@ -131,16 +141,40 @@
 	/**
 	 * <pre>
 	 * Method		: setOperator
-	 * Description	: Sets another operator for this persistence-parameter.
+	 * Description	: Sets another operator for this persistence-parameter. 
+	 * 					A LIKE operator is recognized in any letter case, with or without surrounding blanks.
 	 * Parameters	: String operator
 	 * 					This persistence-parameter operator.
 	 * </pre>
 	 */
 	public void setOperator(String operator) 
 	{
-		// Setting LIKE here also changes how the value is bound, since the value is then wrapped
-		// as a contains match.
-		this.mOperator = operator;
+		// Setting LIKE here, in any spelling, also changes how the value is bound, since the value
+		// is then wrapped as a contains match.
+		this.mOperator = normalizeOperator(operator);
+	}
+
+	/**
+	 * <pre>
+	 * Method		: normalizeOperator
+	 * Description	: Maps every spelling of LIKE that SQLite accepts to the LIKE_OPERATOR constant.
+	 * Parameters	: String operator
+	 * 					The operator as given by the caller, it may be null.
+	 * </pre>
+	 *
+	 * @return
+	 * 	LIKE_OPERATOR if the given operator is a LIKE, otherwise the given operator unchanged.
+	 */
+	private static String normalizeOperator(String operator) 
+	{
+		// SQLite ignores the case of its keywords, but the value is only wrapped for the exact
+		// constant, so another spelling would silently turn into a whole-value match.
+		if(operator != null && LIKE_OPERATOR.equalsIgnoreCase(operator.trim()))
+		{
+			return LIKE_OPERATOR;
+		}
+		
+		return operator;
 	}
 
 	/**
